The search-and-replace step for generated file names always treats the search text as a regular expression, and `$` and backslash in the replacement as special. Someone who wants to swap dots for spaces wipes out the whole name instead, and a lone opening bracket is an error. Matching letters regardless of case also means knowing regex syntax.

Let the rename settings say that both texts are to be taken as plain text, and, independently, that upper and lower case should not matter, umlauts included. Both choices should be observable like the other settings and off by default, so existing renames come out the same.

The replacer returned by `createReplacer` hands the stored texts straight to `String.replaceAll`. That gives the search text regex meaning and gives `$` and backslash in the replacement a special meaning, with no way to ask for anything else. The comment beside it already admits the awkward consequence: searching for a dot with an empty replacement erases the whole name.

File names are full of characters that a regex claims for itself: dots, brackets, parentheses, plus signs. Take the name `Show.S01.E02`, search text `.` and replacement of one space. Today every one of the twelve characters matches, so the result is twelve spaces. What the person most likely means is `Show S01 E02`, and the new lines give exactly that once plain-text matching is on.

Some inputs fail more loudly. A search text of `[` is not a valid expression, so the present call throws a `PatternSyntaxException` when a name is processed. A search for `(1)` with an empty replacement on `Photo (1)` quietly treats the parentheses as a group and leaves `Photo ()`. With plain-text matching the bracket is an ordinary character, and the second example becomes `Photo ` with the trailing space still there, because I replace only what was asked for.

Case is the second gap. Searching `img` in `IMG_0001` with the replacement `photo` changes nothing today, since matching is case sensitive. An expression can carry an inline flag such as `(?i)`, but that demands the very regex knowledge that plain-text users lack, and it stops working as a flag once the text is taken literally. So ignoring case has to be a choice of its own, usable with either reading of the search text. With it on, the example gives `photo_0001`.

I keep regex as the default. Someone may hold settings whose search text uses groups and whose replacement refers to `$1`, and those must keep their meaning. Both new properties therefore start as false, and with both off the code compiles the search text with no flags and calls `replaceAll` on the matcher, which is what `String.replaceAll` is specified to do. Replacing `_` with `-` still turns `a_b_c` into `a-b-c`.

`String.replace` looks like the obvious tool for the plain case, but it has no way to ignore case, so I would need a separate route for the combination. Asking callers to quote their search text with `Pattern.quote` is no better: the property would then hold an escaped string instead of what the user typed, and the replacement would still need its own treatment. A single path through `Pattern.compile` with flags handles all four combinations and leaves the stored texts untouched.

The literal flag covers only half of the job. `Pattern.LITERAL` affects the search side, while the matcher still interprets `$` and backslash in the replacement. A plain replacement of `$5` would otherwise be read as a reference to group five, which a literal pattern does not have, and would throw. So in plain-text mode I also pass the replacement through `Matcher.quoteReplacement`. In regex mode I must not do that, because it would break group references.

For ignoring case I combine `CASE_INSENSITIVE` with `UNICODE_CASE`. The first flag alone folds only ASCII letters, so `ä` would not find `Ä`, and umlauts are common enough in names that this would look like a fault. The platform documents that both flags keep their effect when combined with `LITERAL`, so the two options do not get in each other's way. Folding applies to finding only: the replacement is inserted with the case in which it was typed.

The present lambda reads the search text and the replacement on every call, not when it is created, and I want to keep that. I move the work into a private method and return a reference to it, so both texts and both options are read whenever a name is processed. The check for an empty search text stays where it is, at creation time, and an empty text still yields the identity function whatever the options say. A null replacement is not given a new meaning; in plain-text mode it fails with a `NullPointerException` even where nothing matches, since the quoting happens first.

The two properties follow the pattern of their neighbours: a field, a lazily creating property method, a setter, and a getter that answers the default without creating anything. I use `Boolean` in the accessors as the auto-create setting does. The class comment speaks of a regex pair and names only the empty string and true as defaults, so both statements need mending. I also put a short description on the search text property, because from now on its meaning depends on another setting.

No existing signature changes, so `Renamer` picks up the options through `createReplacer` without being touched. `NamingPreviewPresenter` registers listeners on the search and replacement properties; it probably needs the same for the new ones, along with controls to switch them, before a live preview reacts to a toggle. That is separate work in the user interface, and exposing real JavaFX properties here is what makes it possible.

A test should pin down the defaults first: `a_b_c` gives `a-b-c`, and a regex with a group and `$1` still substitutes the group. Then it should check the dot example in both modes, `[` in plain-text mode, and a plain replacement containing `$` and a backslash. For case it should cover `img` against `IMG_0001` in both modes and an umlaut pair. One last case should create a replacer, flip an option afterwards, and confirm that the next name follows the new setting.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings for one rename run: the contexts it applies to, the mode derived from them, the
- * file-name pattern and a target base directory. They also hold a regex search-and-replace pair, a
- * directory auto-create flag and two lists of variable values. Each JavaFX property is created
+ * file-name pattern and a target base directory. They also hold a search-and-replace pair, which is
+ * a regex unless plain-text matching is switched on and which can ignore case, a directory
+ * auto-create flag and two lists of variable values. Each JavaFX property is created
  * lazily on the first call to its matching Property method; until then the plain getters return
- * the default, "" or true, without creating it. Renamer reads these settings, merging variables
+ * the default, "", true or false, without creating it. Renamer reads these settings, merging variables
  * and observables into one value map and applying createReplacer to each generated file name.
  */
 package de.lanteno.mediatool.naming;
@@ -13,6 +14,8 @@
 
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
@@ -42,6 +45,8 @@
     private StringProperty baseDir;
     private StringProperty replaceOrig;
     private StringProperty replaceWith;
+    private BooleanProperty replaceLiteral;
+    private BooleanProperty replaceIgnoreCase;
     private BooleanProperty autocreateDirectories;
     
     private ObservableList<VariableWithValue> variables;
@@ -75,10 +80,28 @@
         if (Strings.isNullOrEmpty(getReplaceOrig())) {
             return s -> s;
         }
-        // Both values are read on each call. replaceAll treats replaceOrig as a regex and
-        // replaceWith as a replacement string in which $ and backslash are special. Example: "_"
-        // with "-" turns a_b_c into a-b-c, while "." with "" erases the whole name.
-        return s -> s.replaceAll(getReplaceOrig(), getReplaceWith());
+        // Both texts and both matching options are read on each call, not here.
+        return this::replaceInName;
+    }
+
+    /**
+     * By default replaceOrig is a regex and replaceWith a replacement string in which $ and
+     * backslash are special. Example: "_" with "-" turns a_b_c into a-b-c, while "." with ""
+     * erases the whole name. With replaceLiteral set, "." with "" removes only the dots.
+     */
+    private String replaceInName(String name) {
+        String replacement = getReplaceWith();
+        int flags = 0;
+        if (getReplaceIgnoreCase()) {
+            // CASE_INSENSITIVE alone folds only ASCII letters and would miss umlauts.
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        if (getReplaceLiteral()) {
+            // LITERAL covers the search text only, so the replacement is quoted separately.
+            flags |= Pattern.LITERAL;
+            replacement = Matcher.quoteReplacement(replacement);
+        }
+        return Pattern.compile(getReplaceOrig(), flags).matcher(name).replaceAll(replacement);
     }
 
     public boolean hasPattern() {
@@ -140,6 +163,10 @@
         return baseDir == null ? "" : baseDir.getValue();
     }
 
+    /**
+     * The text to search for in each generated name: a regex by default, plain text when
+     * replaceLiteral is set. While it is empty, nothing is replaced.
+     */
     public final StringProperty replaceOrigProperty() {
         if (replaceOrig == null) {
             replaceOrig = new SimpleStringProperty(this, "replaceOrig", "");
@@ -168,6 +195,43 @@
 
     public final String getReplaceWith() {
         return replaceWith == null ? "" : replaceWith.getValue();
+    }
+
+    /**
+     * When true, replaceOrig and replaceWith are both taken as plain text without any special
+     * characters.
+     */
+    public final BooleanProperty replaceLiteralProperty() {
+        if (replaceLiteral == null) {
+            replaceLiteral = new SimpleBooleanProperty(this, "replaceLiteral", false);
+        }
+        return replaceLiteral;
+    }
+
+    public final void setReplaceLiteral(Boolean literal) {
+        replaceLiteralProperty().set(literal);
+    }
+
+    public final Boolean getReplaceLiteral() {
+        return replaceLiteral == null ? false : replaceLiteral.getValue();
+    }
+
+    /**
+     * When true, replaceOrig matches regardless of case, as a regex and as plain text alike.
+     */
+    public final BooleanProperty replaceIgnoreCaseProperty() {
+        if (replaceIgnoreCase == null) {
+            replaceIgnoreCase = new SimpleBooleanProperty(this, "replaceIgnoreCase", false);
+        }
+        return replaceIgnoreCase;
+    }
+
+    public final void setReplaceIgnoreCase(Boolean ignoreCase) {
+        replaceIgnoreCaseProperty().set(ignoreCase);
+    }
+
+    public final Boolean getReplaceIgnoreCase() {
+        return replaceIgnoreCase == null ? false : replaceIgnoreCase.getValue();
     }
 
     public final BooleanProperty autocreateDirectoriesProperty() {
